When an automation is created elsewhere and the user comes back to the automation list, nothing shows where the new card went. The list stays where it was, and the card appears without animation, possibly outside the visible area, so the user has to hunt for it or may think it was not saved.

After the user has left the page and returned, the list should scroll to a card that arrives. It must not move once the user has started dragging it, and the first filling of the list should look as it does now.

The grid gets its layout manager, then `itemAnimator = null`, then the adapter, and that is all the setup it has. Nothing here reacts to a card being added. With the animator off there is not even a fade or a slide to draw the eye, so a new automation simply exists somewhere in the list from one frame to the next. Turning the animator back on is not a good answer: it was probably switched off to stop cards flickering on refresh, and an animation that plays off screen helps nobody.

The position makes it worse. When cards are inserted, the layout manager keeps the card it is anchored on in place. Take one column, 12 cards and the list at the very top, and let a new automation arrive at position 0. The old first card becomes position 1 and stays at the top edge, so the new one sits just above the visible area. If the new card is appended at position 12 and only six or so fit on the screen, it is below the fold. In both cases the user sees exactly the cards that were there before.

What I want is a scroll to the inserted position, and the adapter already announces it. A `RecyclerView.AdapterDataObserver` gets `onItemRangeInserted(positionStart, itemCount)`, which is precisely the information needed. The alternative is to compare the old and new lists by hand where they are collected, but that needs an identity for each automation and repeats work the adapter has probably done already. Remembering only the previous size is cheaper, yet it gives no position and misses one card removed while another is added.

The first filling must not count. When the adapter goes from empty to 12 cards, the callback says 12 inserted and the adapter holds 12, so the range equals the whole content. I treat that as a fill and leave the list alone, which also keeps a restored scroll position from being overridden. The same rule covers a list replaced by entirely different automations, as long as the insertion is reported as one range. It also covers the first automation ever created, where one card of one needs no scrolling.

Scrolling on every other insertion would be too eager. An automation can probably arrive from another device while somebody is halfway down the list, and pulling the list away under a finger is worse than a hidden card. So I keep a flag, `revealNewCards`, that is false at the start, becomes true in `onPause` and goes back to false when the scroll state becomes `SCROLL_STATE_DRAGGING`. Leaving the page arms it; taking hold of the list disarms it. The scroll I trigger myself goes through `scrollToPosition`, which never enters the dragging state, so it cannot disarm the flag.

I choose `onPause` over `onStop` because an activity with a see-through window on top only pauses the fragment. The collectors run while the fragment is started, so in that situation the new list may be delivered before the page is resumed, and arming in `onResume` would come too late. Arming on the way out covers both that case and an ordinary full-screen editor. I do not clear the flag after a scroll: one update can report several inserted ranges, and each should be allowed to act. The last one reported wins, which is probably the one nearest the top.

Running the earlier numbers through the new behaviour: the user leaves, the flag is true, and on return the callback gives `positionStart` 0 and `itemCount` 1 while the adapter holds 13. One is not 13, so the list scrolls to position 0 and the new card is at the top. With the append it scrolls to 12. If the user drags the list after returning and a card arrives afterwards, the flag is false and the list stays put, as it does today.

The scroll and data listeners belong to one view and its adapter, so I pass both into a private function instead of reading `binding` inside the callbacks. `binding` is replaced whenever the view is created again, and an older adapter that still receives data should not be able to move the newer list. The flag lives on the fragment itself, so it survives a recreated view; the new adapter then starts empty and its first range is a fill. The fragment is still built with its no-argument constructor by `AutomationListFragment`, so nothing changes for that caller.

Two things remain to be checked. If the layout puts this list inside another scrolling container at full height, `scrollToPosition` has nothing to scroll, so the layout needs a look. And if the adapter's comparison treats an edited automation as a removal plus an insertion, returning from an edit will scroll to that card, which I find acceptable.

A test should drive the fragment with a filled list. It should pin that the first fill leaves the position alone, that a single insertion after a pause and resume brings the card into view both at the front and at the end, that an insertion without a preceding pause does not scroll, and that a drag after returning suppresses the scroll until the page is left again.

@@ -3,7 +3,8 @@
  * call into that view model. Three coroutines collect while the fragment is started. The
  * automation list fills the grid and toggles the empty state; the invalid list sets the invalid
  * row's visibility and count; and each navigation action is run against the activity and this
- * fragment's child fragment manager.
+ * fragment's child fragment manager. Cards that arrive after the page was left are scrolled into
+ * view, until the user drags the list.
  */
 package com.tuya.smart.scene.home.automation
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tuya.smart.scene.business.util.MicroServiceUtil
 import com.tuya.smart.scene.business.util.PadSceneUtil
 import com.tuya.smart.scene.business.util.PadWrapperUtil
@@ -25,7 +27,8 @@
 
 /**
  * The home's automations on the scene tab: a card each (tap: detail, switch: enable or disable),
- * the empty state with its "add" button, and the row that opens the invalid automations.
+ * the empty state with its "add" button, and the row that opens the invalid automations. Coming
+ * back to the page after an automation was created elsewhere shows its card.
  */
 @AndroidEntryPoint
 class NormalAutomationListFragment : Hilt_NormalAutomationListFragment() {
@@ -34,6 +37,12 @@
      */
     private val viewModel: AutomationListViewModel by viewModels()
     private lateinit var binding: NormalAutomationListFragmentBinding
+
+    /**
+     * True from the moment the page is left until the user next drags the list. Only then may an
+     * arriving card move the list.
+     */
+    private var revealNewCards = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NormalAutomationListFragmentBinding.inflate(inflater, container, false)
@@ -59,6 +68,7 @@
         )
         binding.rvNormalAutomation.itemAnimator = null
         binding.rvNormalAutomation.adapter = adapter
+        scrollToArrivingCards(binding.rvNormalAutomation, adapter)
         binding.tvAddScene.setOnClickListener {
             // If no construct service is returned, the tap does nothing.
             MicroServiceUtil.getConstructService()?.launchConstructGuideActivity(requireContext())
@@ -87,4 +97,35 @@
             viewModel.navigationActions.collect { it.navigation(requireActivity(), childFragmentManager) }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause is enough: under a see-through activity the fragment stays started, and the new
+        // list may be delivered before the page is resumed.
+        revealNewCards = true
+    }
+
+    /**
+     * Scrolls [list] to cards inserted into [adapter] while [revealNewCards] is set. Both are passed
+     * in because `binding` is replaced when the view is created again.
+     */
+    private fun scrollToArrivingCards(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealNewCards = false
+                }
+            }
+        })
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // When the inserted cards are all there is, the list is being filled and no single
+                // card is new.
+                val isFill = itemCount == adapter.itemCount
+                if (revealNewCards && !isFill) {
+                    list.scrollToPosition(positionStart)
+                }
+            }
+        })
+    }
 }
